When the driver list is loaded again, for example because the user repeats a search or taps the error layout to reload, the driver and use time they already picked are lost. The new result rows are fresh objects without a use time. The commit button then falls back to the first row and refuses to dispatch until a time is picked again. Once a driver is picked, the pick should survive a reload that lists the same driver again. A picked time that has meanwhile fallen too far into the past should not come back silently.

Today a pick is stored only on the row object. In the picker callback, a time that is accepted is written with dispatchDriverInfo.setUserTime, and selectedDriverInfo is set to that same object. Case 5 of DataHandler handles fresh driver results. It hands the new list to setListData, which clears mData and refills it with the objects the presenter delivered. getDispatchDriverInfo then checks mData.contains(selectedDriverInfo). After a refill the old object is no longer in the list, so it falls back to the first row.

The pick is lost in two ways. The remembered driver drops out of mData. The new row for that same driver probably has no use time, since the server response carries no local pick. commitDispatchAction then acts on the first row. If its use time is 0, the create path stops with the "no use time" toast. The commit button label, which setListData derives from getChangeUiDriverStatus, also follows the first row and not the driver the user chose.

The natural place to fix this is case 5. It sees the new list before setListData runs, and setListData is where the button label is computed. If the selection is moved onto the matching new row first, the label, getDispatchDriverInfo and commitDispatchAction all see the restored driver without further changes. Case 3 posts a copy of mData that holds the same objects, so it needs nothing. Case 2 shows history strings and never touches selectedDriverInfo, so a pick kept through a history view can still be restored when driver results come back.

I need a way to recognise the same driver among new objects. Identity cannot work. I would rather not rely on DispatchDriverInfo having a meaningful equals, because documentCodes already uses these objects as map keys and probably depends on identity. The row exposes getPlateNumber and getUsePersonName, and commitDispatchAction already sends exactly that pair to the create request. Matching on both is the natural key. A null plate number or a null person name never matches, so two half-empty rows are not confused. The loop first checks for the selected object itself by identity. If the presenter hands back the very same instance, nothing needs to be copied.

There is one real edge case: time passes between the pick and the reload. The picker accepts a time only when it is no more than one minute before now. The current condition is (diff >= 0) || (diff < 0 && diff >= -1 * 60 * 1000), which reduces to diff >= -60000. A restored time should meet the same rule. Otherwise the restore would bring back a pick the picker would reject now. The create path checks only that the use time is not 0 and compares the bookings, not the driver's time, against now, so it would not catch this. I put the rule into one helper, isUserTimeSelectable, with the one-minute tolerance as a named constant. The picker and the restore then share it, and the two cannot drift apart. The picker's behaviour stays exactly the same: the same inequality, the same toast and setShowsDialog(true) on rejection.

When the restored time fails that rule, I drop the selection by setting selectedDriverInfo to null. I show the existing market_dispatch_select_user_time_error toast, which is the message the picker itself uses for a time too far in the past, so the user knows why the time vanished. The toast is raised inside the DataHandler runnable, on the same uiHandler thread as the other UI updates.

If no new row matches, because the driver is no longer in the results, I keep selectedDriverInfo unchanged. getDispatchDriverInfo already falls back to the first row in that case, so behaviour there is as before. A later reload that lists the driver again can still restore the pick. An empty list still ends in setListData posting the empty error and leaving mData alone.

I considered copying activeStatus and the documentCodes entry onto the new row as well. Case 5 already queries unfinished tasks again for every new driver. The callback marks the status and records the document code on the new objects. Copying the old status could show a stale value, so only the user's own choice, the use time, is carried over. Entries in documentCodes for old objects become unreachable, as they do today.

Example one. At 9:50 the user picks 10:00 for a driver with plate A1 and person P. A reload at 9:55 delivers a new row for A1/P with use time 0, listed second. Today the commit button uses the first row. If that row has no time, commit shows "no use time" and the label follows the wrong driver. With the change, the new A1/P row gets 10:00 and becomes the selection. 10:00 minus 9:55 is positive, so it is kept, and commit creates the task for A1/P at 10:00, sent as 10:01 as before.

Example two. At 9:29 the user picks 9:30 and reloads at 9:33. The difference is minus three minutes, below minus 60000 ms. Today the pick is silently lost. With the change, it is dropped openly with the time-error toast, and the first row is used as before.

Comments need mending. The comment above the picker condition describes the two-branch form that now lives in the helper. The comment in getDispatchDriverInfo should say that the fallback after a refill happens only when the driver is not listed again. The selectedDriverInfo field and the file header should mention that the pick is carried across refills.

A test should pin down several things. A refill with a new object for the same plate and person keeps the picked time and makes getDispatchDriverInfo return the new row. A refill where only the plate matches does not restore. A pick more than a minute in the past is dropped with the toast. Exactly one minute in the past is still kept. A refill without the driver keeps the old pick for a later refill.

@@ -7,7 +7,8 @@
  * posted. After driver results are shown, each driver's unfinished tasks are queried; a same-day
  * match marks the driver and records that task's document code in documentCodes.
  * commitDispatchAction later reads that map to choose between update and create. The bookings to
- * dispatch come from the "scheduleList" argument read in initData.
+ * dispatch come from the "scheduleList" argument read in initData. A driver picked with a use time
+ * stays picked when fresh results list the same plate number and use person name again.
  */
 package com.dallato.vehicle.ui.market.search.fragment;
 
@@ -100,7 +101,11 @@
     //当前同步单号
     private String documentCode;
     //选择了用车时间的司机
+    // Kept across list refills; a refill that lists the same plate number and use person name
+    // moves the picked use time and the selection onto the new row.
     private DispatchDriverInfo selectedDriverInfo;
+    //用车时间最多可早于当前时间1分钟
+    private static final long USER_TIME_PAST_TOLERANCE = 60 * 1000;
     //每个司机同一天未完成任务的单号
     private Map<DispatchDriverInfo, String> documentCodes = new HashMap<>();
 
@@ -223,13 +228,11 @@
                             .setCallBack(new OnDateSetListener() {
                                 @Override
                                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                    // The two branches reduce to diff >= -60000, so any time no
-                                    // more than one minute before now is accepted. For example,
-                                    // picking 30 s ago gives -30000 and is kept, while 2 minutes
-                                    // ago gives -120000 and shows the toast.
-                                    long diff = (millseconds - TimeUtil.getDateLongMills());
+                                    // Any time no more than one minute before now is accepted.
+                                    // For example, picking 30 s ago is kept, while 2 minutes ago
+                                    // shows the toast. Restored picks follow the same rule.
                                     //时间判断 当前得时间不能选择
-                                    if ((diff >= 0) || (diff < 0 && diff >= -1 * 60 * 1000)) {
+                                    if (isUserTimeSelectable(millseconds)) {
                                         currentSelectTime = millseconds;
                                         dispatchDriverInfo.setUserTime(millseconds);
                                         // Remembering this driver makes getDispatchDriverInfo, and
@@ -417,6 +420,9 @@
                     break;
                 case 5:
                     List<DispatchDriverInfo> mDatas = (List<DispatchDriverInfo>) myData;
+                    // Carries the picked driver and use time onto the matching new row before the
+                    // list and the commit button label are refreshed.
+                    restoreSelectedDriver(mDatas);
                     // An empty list shows the empty error.
                     setListData(myData, what);
                     for (DispatchDriverInfo dispatchDriverInfo : mDatas) {
@@ -587,8 +593,48 @@
     //选择了用车时间的司机，未选时为第一个司机
     private DispatchDriverInfo getDispatchDriverInfo() {
         // Falls back to the first row when selectedDriverInfo is null or no longer in mData after
-        // a refill. The cast throws if that row is a history string.
+        // a refill that did not list the same driver again. The cast throws if that row is a
+        // history string.
         return mData.contains(selectedDriverInfo) ? selectedDriverInfo : (mData.isEmpty() ? null : (DispatchDriverInfo) mData.get(0));
+    }
+
+    //列表刷新后恢复已选择用车时间的司机
+    private void restoreSelectedDriver(List<DispatchDriverInfo> newDatas) {
+        if (selectedDriverInfo == null || newDatas == null) {
+            return;
+        }
+        for (DispatchDriverInfo dispatchDriverInfo : newDatas) {
+            if (dispatchDriverInfo == selectedDriverInfo) {
+                // The picked row itself came back, so it already holds its use time.
+                return;
+            }
+            if (isSameDriver(selectedDriverInfo, dispatchDriverInfo)) {
+                long pickedTime = selectedDriverInfo.getUserTime();
+                if (isUserTimeSelectable(pickedTime)) {
+                    dispatchDriverInfo.setUserTime(pickedTime);
+                    selectedDriverInfo = dispatchDriverInfo;
+                } else {
+                    // The picked time is now more than a minute in the past, so the pick is
+                    // dropped and a new time has to be chosen.
+                    selectedDriverInfo = null;
+                    AppContext.showToast(R.string.market_dispatch_select_user_time_error);
+                }
+                return;
+            }
+        }
+        // With no matching row the pick is kept, so a later refill that lists the driver again
+        // can still restore it.
+    }
+
+    //车牌号与用车人都相同时视为同一司机
+    private boolean isSameDriver(DispatchDriverInfo first, DispatchDriverInfo second) {
+        return first.getPlateNumber() != null && first.getPlateNumber().equals(second.getPlateNumber())
+                && first.getUsePersonName() != null && first.getUsePersonName().equals(second.getUsePersonName());
+    }
+
+    //用车时间不能早于当前时间1分钟以上
+    private boolean isUserTimeSelectable(long millseconds) {
+        return millseconds - TimeUtil.getDateLongMills() >= -USER_TIME_PAST_TOLERANCE;
     }
 
     //获取调度车辆状态
